The challenge click event carries only the transaction id, although the button serves two situations: the running personal challenge flow and the plain transaction detail screen. Whoever evaluates the event cannot tell these apart, nor see which collect method the transaction has. The event should also say where the challenge was started and, when the transaction has one, its collect method. Its name, timing and transaction id stay as they are.

The click handler decides early on where its transaction comes from. If a flow is running and its name is tcm_personal_challenge_flow, the transaction is read from ChallengeContext; otherwise, as the class comment says, it comes from the detail activity. That decision lives only inside the if condition and is forgotten afterwards. When v_tqm_txnDetailPage_challenge_click is published, the map holds one entry, txnId. Two quite different user paths therefore produce events of the same shape, and the event name, which mentions only the detail page, even suggests there is just one.

The need is small: keep the answer to the flow question and hand it to the event. I put the condition into a local boolean, inChallengeFlow, with the same two checks in the same order, so the branch behaves as before. I prefer this to asking TiFlowControlImpl again at publishing time. By then the request has been submitted, and I would rather not depend on the flow state still being what it was when the transaction was chosen. One evaluation also guarantees that the reported source matches the branch that supplied the transaction.

For the values I use a key source with personalChallengeFlow or txnDetailPage. Sending the raw current flow name is the obvious alternative, but outside a flow there is no meaningful name, and inside some other flow it would name something this branch does not treat specially. Two fixed values describe exactly the distinction the code makes. The collect method goes under collectMethod. The map takes strings, and I have not confirmed the declared type of getCollectMethod, so I hold the value as an Object and convert it with toString. If it is null I omit the key, so that nobody has to interpret the text "null"; an empty string, should one occur, is passed through unchanged. Building the map now takes a few steps, so it moves into a private method of its own, called right after submit, where the event is published today.

Take a transaction with id T1 and collect method 2, opened inside tcm_personal_challenge_flow. Today the map is txnId=T1 and nothing else. Afterwards it is txnId=T1, source=personalChallengeFlow, collectMethod=2. The same transaction clicked with no flow running also gives only txnId=T1 today, and afterwards gives source=txnDetailPage beside the same id and collect method. With a null collect method, the map has just txnId and source.

Existing consumers of the event find txnId under its old key; that they tolerate additional keys is probable, but should be checked with whoever reads the events. The class comment says the event carries the transaction id, so it needs to mention the new details too. A test should pin down the source in three situations: the personal challenge flow, no flow, and a flow with a different name, which must count as txnDetailPage. It should also cover the absent collectMethod key for a null value, and the unchanged event name.

@@ -4,7 +4,8 @@
  * transaction from that flow's context; otherwise it takes it from the detail activity. It then
  * shows a progress dialog and submits an asynchronous call to /tcm/challenge.action.
  * ChallengePatchCallbackImpl handles the reply. After submission it publishes a click event
- * carrying the transaction id.
+ * carrying the transaction id, the place the challenge was started from and, when the transaction
+ * has one, its collect method.
  */
 package me.andpay.apos.tqm.event;
 
@@ -38,9 +39,10 @@
         PayTxnInfo payTxnInfo = null;
         // Inside tcm_personal_challenge_flow the flow context supplies the transaction. A missing
         // context or transaction ends the click without doing anything.
-        if (TiFlowControlImpl.instanceControl().isInFlow()
+        boolean inChallengeFlow = TiFlowControlImpl.instanceControl().isInFlow()
                 && "tcm_personal_challenge_flow"
-                .equals(TiFlowControlImpl.instanceControl().getCurrentFlowName())) {
+                .equals(TiFlowControlImpl.instanceControl().getCurrentFlowName());
+        if (inChallengeFlow) {
             ChallengeContext challengeContext = TiFlowControlImpl.instanceControl().getFlowContextData(ChallengeContext.class);
             if (challengeContext == null || challengeContext.getPayTxnInfo() == null) return;
             payTxnInfo = challengeContext.getPayTxnInfo();
@@ -66,8 +68,20 @@
         eventRequest.submit();
 
         // The click event is published right after submit, before the asynchronous reply arrives.
+        publishChallengeClick(payTxnInfo, inChallengeFlow);
+    }
+
+    // The source tells a click inside the personal challenge flow from one on the plain detail
+    // screen, matching the place the transaction was taken from.
+    private void publishChallengeClick(PayTxnInfo payTxnInfo, boolean inChallengeFlow) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("txnId", payTxnInfo.getTxnId());
+        map.put("source", inChallengeFlow ? "personalChallengeFlow" : "txnDetailPage");
+        // The collect method is left out when the transaction has none.
+        Object collectMethod = payTxnInfo.getCollectMethod();
+        if (collectMethod != null) {
+            map.put("collectMethod", collectMethod.toString());
+        }
         EventPublisherManager.getInstance().publishOriginalEvent("v_tqm_txnDetailPage_challenge_click", map);
     }
 }
